Calling the last-order check again while an earlier one is still running or waiting leaves both repeating side by side, so requests pile up and an unauthorized answer may fail to stop polling. A repeated call should check at once and take over from the earlier one, leaving a single minute-by-minute poll that reliably ends when the user is unauthorized.

fetchLastOrder launches a round, stores it in job, and that round waits 60000 ms before calling fetchLastOrder again. Nothing looks at what job held before. If the function is called while a round is in flight or sitting in the delay, the old coroutine loses its reference but keeps living, and it schedules its own successor. Each extra call therefore adds another endless chain. A home screen probably calls this whenever it comes back into view, so the case is ordinary.

The unauthorized branch suffers from the same overwriting. It stops polling through job?.cancel(), assuming job is the round that is executing. Suppose round A is waiting for its answer when a second call starts round B. If A then gets an UnauthorizedException, it cancels B, goes on into its own delay and polls again a minute later. There is a narrower variant too: launch may run its body straight away, and until launch returns, job still holds the previous value or null, so an answer that arrives without suspending cancels the wrong thing even with a single caller.

I want the newest call to win, so the function cancels whatever job holds before launching. Ignoring a call while a round is active would also prevent duplicates, but a caller who asks again today gets a fresh check immediately, and that should remain. The self-scheduled call after the delay cancels the round it runs in, which is harmless: the successor is launched in viewModelScope, not as a child of the old round, and the old round has nothing left to do. For the unauthorized case, return@launch ends exactly the executing round, whatever job refers to. job keeps being assigned, so cancelling it from elsewhere still stops polling. Since job is not declared here, it still has to be checked that nothing else stores unrelated work in it.

Cancelling in-flight rounds raises one more case. The data source probably turns exceptions into RepoErrorResponse, and a cancellation could come back that way. The replaced round would then set _onLastOrder to false and hide the banner for no reason. Checking isActive first in the error branch avoids that, at the cost of one import. It also means a round cancelled from outside no longer publishes false on such an error.

Ignoring request time, calls at 0 s and 20 s give rounds today at 0, 20, 60, 80, 120 and 140 s; with the takeover they give 0, 20, 80 and 140 s. A single call still polls at 0, 60 and 120 s. A test on virtual time should pin down those counts, that an unauthorized answer publishes false and leads to no further request, including when the fake source answers without suspending, and that any other error still polls again after a minute.

@@ -26,6 +26,7 @@
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderDataSource
 import base.BaseViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import events.MutableLiveEvent
 import base.AppContextWrapper
@@ -109,8 +110,12 @@
 
 
     fun fetchLastOrder() {
-        // Every round overwrites job with its own coroutine, so cancelling job only stops the
-        // round currently running.
+        // The newest call takes over: a round that is still running or waiting is cancelled first,
+        // otherwise it would go on scheduling polls of its own next to the new one. When the call
+        // comes from the end of a round, this cancels that round, which has nothing left to do.
+        job?.cancel()
+        // Every round overwrites job with its own coroutine, so cancelling job stops the polling
+        // as a whole.
         job = viewModelScope.launch {
             // Guest only when the profile call succeeds and isGuest is exactly true; a failed or
             // null profile counts as non-guest, and polling goes on.
@@ -138,20 +143,24 @@
                         state != EnumOrderState.DELIVERED.apiKey() && cancelled != true
                 }
                 is RepoErrorResponse -> {
-                    // Any error hides the order banner; only an unauthorized error also stops
-                    // polling.
+                    // A cancelled round may get its own cancellation back as an error. That says
+                    // nothing about the order, so the banner is left as it is.
+                    if (!isActive) return@launch
+                    // Any other error hides the order banner; only an unauthorized error also
+                    // stops polling.
                     _onLastOrder.value = false
                     if (orderResponse.error is UnauthorizedException) {
-                        // Cancels the job stored in job, which is this polling round,
-                        // so the delay below throws and no further poll is scheduled.
-                        job?.cancel()
+                        // Ends this very round before the delay, so no further poll is scheduled.
+                        // job is no help here: it is only assigned once launch has returned.
+                        return@launch
                     }
                 }
             }
             // Poll the last order again after a minute
             delay(60000L)
             // Each round starts a new coroutine and stores it in job, so polling
-            // repeats every 60 seconds until a round is cancelled or ends on the guest branch.
+            // repeats every 60 seconds until a round is cancelled, ends on the guest branch or
+            // gets an unauthorized error.
             fetchLastOrder()
         }
     }
